Tapping Login gives no sign that anything is happening, and the form stays fully editable while the request runs. A second tap drops the first request and sends another. If the connection fails, nothing is shown at all. If the server answers with status "1" but no usable user entry, the app can crash.

While a login is in progress, the form should be locked and the button should show that it is working. Repeated taps should be ignored. Every way a request can end without logging in should unlock the form and tell the user, so they know to retry.

Today the login case in onClick checks that both fields are non-empty and calls loginUser. That method builds the URL, creates the HttpRequest on first use or calls destroy() on the existing one, and then calls doSend. Nothing in the view changes between the tap and the reply. The fields stay editable, the checkbox can be toggled and the login button stays live. Nothing tells the user a request is running.

A second tap while the first request is pending goes straight back into loginUser. It calls httpRequest.destroy() and sends again. Destroy probably cancels the earlier request, so an impatient user keeps restarting their own login and never gets a reply sooner.

The callback has two more gaps. The first is that any state other than HttpRequest.HTTP_DONE is silently ignored, so a dead connection looks to the user exactly like a slow one. The second is that the success branch assumes the reply carries a usable List. Take a reply of {"status":"1","List":[]}. optJSONArray returns an empty array, optJSONObject(0) returns null, and the following object.put throws a NullPointerException. The same happens when List is missing, because optJSONArray gives null and array.optJSONObject(0) throws. The surrounding catch only handles JSONException, so either reply crashes the app. A body that is not JSON at all does hit that catch, but it only logs and the user sees nothing.

What I want is one explicit "logging in" state with a single place that switches it. I will keep a boolean isLogging plus a small setLogging(boolean) method. The method stores the flag, enables or disables etAccount, etPwd, boxAuto and the login button together, and sets the button text. When locking, the text becomes "登录中..."; when unlocking, it goes back to whatever the layout gave the button.

To restore that text, initWidget captures it in a loginText field right after the button is set up. That way the layout stays the only place the label is defined. For this to work, tvLogin has to become a field instead of a local in initWidget, since setLogging and the callback both need it.

The alternative the code itself suggests is to keep relying on destroy() and let each new tap cancel the last one. I do not want that, because it makes the request the user is waiting on depend on how often they tap. Disabling the button alone would not be enough either: onClick can still be reached if the view is re-enabled elsewhere. So the login case also returns early when isLogging is set. The guard sits in the login case only, so the register and forgot-password links keep sending 0 and 2 to selectIndex as before.

loginUser calls setLogging(true) just before doSend, after the create-or-destroy step. Because later taps are now ignored while a request is open, destroy() in that step only ever runs on a request that has already finished. That keeps the existing comment on the httpRequest field true. I will extend that comment to mention the new call in onDestroyView.

In the callback, every end state that is not a successful login unlocks the form:
- A state other than HTTP_DONE shows "网络连接失败，请稍后重试".
- A status other than "1" shows the server's message, as it does today, with the typed values left in place.
- A missing or empty List, or a first element that is not an object, shows "登录失败，请稍后重试".
- A JSONException is still logged with LogSwitch.e under "result", and now also unlocks the form and shows the same generic toast.

The List check reads the element into its own variable, objectUser, and tests it for null before any put. The success path then extends objectUser with Account, Pwd, State and isLogined exactly as before. It stores it under "User" and starts MainActivity. After that, the host finishes through the existing cast of context to Activity. On success I deliberately leave the form locked, because the host activity is finishing anyway and unlocking would only invite a tap in the moment before it goes.

One assumption I must check is that HttpResult reports each request once, with its final state. The old code only ever tested for HTTP_DONE, which suggests no other state carried useful meaning for this screen. But if HttpRequest also reports intermediate states, treating every non-DONE state as a failure would unlock the form early and show a false error. This is probably not the case, but it is the one thing in this change that depends on code outside this class.

The fragment's view can also be destroyed while a request is open, for example when the host swaps to the register screen. I add an onDestroyView override, logged like the other lifecycle methods. If a request is running, it calls httpRequest.destroy() on that instance, then clears isLogging and calls through to super. It only clears the flag and does not call setLogging, since the widgets are about to be dropped and onCreateView builds fresh ones, including a new loginText. If the reply still arrives afterwards, the callback first checks getView(). Once the view is gone that returns null, and the reply is dropped. So a late answer never writes to dead widgets or starts MainActivity from a screen the user has already left.

Callers keep what they have. The public constructor and initData(JSONObject) are unchanged. LoginActivity builds the fragment with a context and a SelectIndex and later calls initData with a result, and both still work. initData only sets text and the checkbox, so calling it during a request fills the locked fields without unlocking them. The stored User record keeps the same keys and the same values, so nothing that reads it later is affected.

Two examples. With both fields filled and the server down: today the tap sends, the callback gets a non-DONE state and returns, and the screen looks idle with no message. With the new lines, the button reads "登录中..." and the inputs are greyed. When the failure state arrives, the form unlocks, the button gets its layout label back, and the toast says "网络连接失败，请稍后重试". With a reply of {"status":"1","List":[]}: today the app crashes with a NullPointerException. With the new lines, the user sees "登录失败，请稍后重试", the form unlocks, and nothing is written to the User record.

A test should pin down several things:
- A second login tap during a pending request sends nothing.
- The register and forgot-password links still work during a request.
- Each failure path, meaning non-DONE state, non-"1" status, missing List, empty List and unparsable body, ends with the form enabled and the original button text back.
- Success still stores the record with Account, Pwd, State and isLogined=true and finishes the activity.
- A reply that arrives after onDestroyView touches nothing.

I will also mend the comments this change makes false. The one saying that non-DONE states are ignored goes, and the header description of the login flow gets the locking and failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Login screen as a support Fragment. onCreateView inflates the layout, sizes every widget from
  * the screen size, and prefills the form from the stored User record. A login click checks that
- * both fields are filled and sends the credentials. On status "1" the first user object from the
- * reply is stored as User with the credentials and flags, then MainActivity starts and the host
- * activity finishes. Register and forgot-password taps pass indices 0 and 2 to the SelectIndex
- * callback.
+ * both fields are filled and sends the credentials; while the request runs the form is locked, the
+ * login button shows a progress text and further login taps are ignored. On status "1" the first
+ * user object from the reply is stored as User with the credentials and flags, then MainActivity
+ * starts and the host activity finishes. A failed request, another status or an unusable reply
+ * unlocks the form and shows a toast. Register and forgot-password taps pass indices 0 and 2 to
+ * the SelectIndex callback.
  */
 package mellow.fragment.login;
 
@@ -50,14 +52,22 @@
 	private int displayWidth;
 	private int disPlayHeight;
 	/**
-	 * Created on the first login and then reused. Before each later request, destroy() is called
-	 * on the same instance.
+	 * Created on the first login and then reused. Before each later request, and when the view is
+	 * destroyed while a request is running, destroy() is called on the same instance.
 	 */
 	private HttpRequest httpRequest;
 	private SelectIndex selectIndex;
 	private EditText etAccount;
 	private EditText etPwd;
 	private CheckBox boxAuto;
+	private TextView tvLogin;
+	/**
+	 * True from the moment a login request is sent until it fails or is answered without a usable
+	 * user. While it is set, further login taps are ignored and the form stays disabled.
+	 */
+	private boolean isLogging = false;
+	/** The login button text from the layout, restored when a request ends without logging in. */
+	private CharSequence loginText;
 
 	public LoginFragment(Context context, SelectIndex selectIndex) {
 		this.context = context;
@@ -98,6 +108,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		LogSwitch.v(TAG, "onDestroyView", null);
+		// A request still running belongs to widgets that are about to go away; the next view
+		// starts unlocked.
+		if (httpRequest != null && isLogging) {
+			httpRequest.destroy();
+		}
+		isLogging = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_login_tv_regist:
@@ -109,6 +131,10 @@
 			selectIndex.result(2);
 			break;
 		case R.id.fragment_login_tv_login:
+			// A request is already on its way; the tap is ignored instead of restarting it.
+			if (isLogging) {
+				break;
+			}
 			String account = etAccount.getText().toString();
 			final String pwd = etPwd.getText().toString();
 			// Only emptiness is checked here, and the account is checked before the password;
@@ -184,7 +210,7 @@
 				.findViewById(R.id.fragment_login_layout_login);
 		layoutLogin.setPadding((int) margin, 0, (int) margin, 0);
 
-		TextView tvLogin = (TextView) view
+		tvLogin = (TextView) view
 				.findViewById(R.id.fragment_login_tv_login);
 		// Button text uses height/15/2: 1820/15 = 121, then 121/2 = 60.
 		tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15 / 2);
@@ -197,6 +223,7 @@
 		relativeParams.height = disPlayHeight / 14;
 		tvLogin.setLayoutParams(relativeParams);
 		tvLogin.setOnClickListener(this);
+		loginText = tvLogin.getText();
 
 		TextView tvRegist = (TextView) view
 				.findViewById(R.id.fragment_login_tv_regist);
@@ -236,6 +263,18 @@
 	}
 
 	/**
+	 * 切换登录中状态
+	 * */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		etAccount.setEnabled(!logging);
+		etPwd.setEnabled(!logging);
+		boxAuto.setEnabled(!logging);
+		tvLogin.setEnabled(!logging);
+		tvLogin.setText(logging ? "登录中..." : loginText);
+	}
+
+	/**
 	 * 登录
 	 * */
 	private void loginUser(final String account, final String pwd) {
@@ -248,37 +287,55 @@
 		} else {
 			httpRequest.destroy();
 		}
+		setLogging(true);
 		httpRequest.doSend(url, new HttpResult() {
 			@Override
 			public void result(int state, String content) {
-				// Any state other than HTTP_DONE is ignored, so a failed connection shows no
-				// message here.
-				if (state == HttpRequest.HTTP_DONE) {
-					try {
-						JSONObject object = new JSONObject(content);
-						// Any status other than "1" shows the server's message and leaves the form
-						// as it is.
-						if (!object.optString("status").equals("1")) {
-							ToastUtil.show(context, object.optString("message"));
-						} else {
-							// The first element of List becomes the stored User record, extended
-							// with the typed credentials, the checkbox value and isLogined=true.
-							JSONArray array = object.optJSONArray("List");
-							object = array.optJSONObject(0);
-							object.put("Account", account);
-							object.put("Pwd", pwd);
-							object.put("State", boxAuto.isChecked());
-							object.put("isLogined", true);
-							new QueryData(context).update("User", object.toString());
-							Intent intent = new Intent(context, MainActivity.class);
-							// The host activity is finished after MainActivity starts, so context
-							// must be an Activity.
-							context.startActivity(intent);
-							((Activity) context).finish();
-						}
-					} catch (JSONException e) {
-						LogSwitch.e(TAG, "result", e);
+				// Once the view is gone the reply is dropped; onDestroyView has already reset the
+				// logging state.
+				if (getView() == null) {
+					return;
+				}
+				// Every state other than HTTP_DONE is treated as a failed request, so the form is
+				// unlocked again and the user is told to retry.
+				if (state != HttpRequest.HTTP_DONE) {
+					setLogging(false);
+					ToastUtil.show(context, "网络连接失败，请稍后重试");
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(content);
+					// Any status other than "1" shows the server's message and unlocks the form
+					// with the typed values kept.
+					if (!object.optString("status").equals("1")) {
+						setLogging(false);
+						ToastUtil.show(context, object.optString("message"));
+						return;
 					}
+					// The first element of List becomes the stored User record, extended with the
+					// typed credentials, the checkbox value and isLogined=true. A missing or empty
+					// List is reported instead of being stored.
+					JSONArray array = object.optJSONArray("List");
+					JSONObject objectUser = array == null ? null : array.optJSONObject(0);
+					if (objectUser == null) {
+						setLogging(false);
+						ToastUtil.show(context, "登录失败，请稍后重试");
+						return;
+					}
+					objectUser.put("Account", account);
+					objectUser.put("Pwd", pwd);
+					objectUser.put("State", boxAuto.isChecked());
+					objectUser.put("isLogined", true);
+					new QueryData(context).update("User", objectUser.toString());
+					Intent intent = new Intent(context, MainActivity.class);
+					// The host activity is finished after MainActivity starts, so context must be
+					// an Activity. The form stays locked while it finishes.
+					context.startActivity(intent);
+					((Activity) context).finish();
+				} catch (JSONException e) {
+					LogSwitch.e(TAG, "result", e);
+					setLogging(false);
+					ToastUtil.show(context, "登录失败，请稍后重试");
 				}
 			}
 		});
